The recording shadow's callbacks method does everything in one block: it drains the recorded list, cuts each script into a JSON array, reads three arguments with three copies of the same null-or-string ternary, and wraps the whole loop in one try. The answers method also inlines its error-over-data rule inside the loop. This makes the parsing rule hard to read or reuse. It should be stated once: one place reads a script into a callback, and one place reads an argument. Results, failures and clearing must stay exactly as they are, because many module tests rely on them.

Today callbacks idles the main looper, pulls the PageRecorder shadow out of the activity's WebView, and loops over the recorded scripts inside one try block. For each script it takes the text between the first '(' and the last character, wraps it in brackets, builds a JSONArray, and fills a fresh CallbackInfo. It does this with three lines that differ only in the index and the field: args.isNull(i) ? null : args.getString(i) for 0, 1 and 2. Any JSONException ends up in the single catch at the bottom and becomes an AssertionError. Only after the loop finishes does it clear the list and return.

The weakness is not in what it computes but in how it is put together. Turning one script into one CallbackInfo is the real rule of this class, and it is buried in the middle of a method that also manages the looper, the shadow and the list. The "null or string" rule for an argument is written three times. If someone later needed a fourth argument or a different treatment of JSON null, they would have to touch every copy. The answers method has the same shape on a smaller scale. Its loop mixes the guard that the callback id matches with the rule that a non-null error wins over data.

I want callbacks to read as what its comment says: run the looper, take the scripts, turn each into a callback, clear, return. So I move the per-script work into a private static parse(String script). That method owns the substring-and-bracket step, the JSONArray, the CallbackInfo and the try/catch, and it returns the filled CallbackInfo. The three ternaries collapse into a private static argument(JSONArray args, int index), declared to throw JSONException so that parse's catch still handles it. The comment about isNull being true for both JSON null and a missing position moves with that method, because that is where it now applies. In answers, the error-over-data expression becomes a private static answer(CallbackInfo info), and its comment moves with it.

I considered keeping the try around the whole loop in callbacks and only extracting argument. That would leave parse-worthy logic inline and keep callbacks doing two jobs. I also considered a per-instance drain method that copies and clears the list. The clearing happens in one place only, so that would add indirection without removing any duplication. I leave it alone.

The failure behaviour has to stay identical, and it does. Before, a JSONException thrown anywhere in the loop skipped page.scripts.clear() and surfaced as new AssertionError(e). After, parse throws new AssertionError(e) from inside the loop, so the loop is left before clear in exactly the same way. The message and cause are the same, because the same constructor gets the same exception. Scripts that parsed fine before the bad one are still neither returned nor cleared, just as now.

Take the script f("open","x",null). Today the bracket step gives ["open","x",null], and the three ternaries yield callbackId "open", data "x" and error null. Under the new lines parse builds the same array, and argument(args, 0), (args, 1) and (args, 2) return "open", "x" and null. In answers with callbackId "open", answer(info) sees a null error and returns "x", as the inline expression did. A short script such as f("cert") gives ["cert"]. Positions 1 and 2 are missing, isNull reports true, and data and error stay null before and after.

An error case: a script whose third argument is the object {"1":"x"} and whose data is also set. Today answers produces "error " followed by the object's text, because error is non-null. The extracted answer method keeps the same ternary, so the output is unchanged. This matters for the contact test that expects an error list for a cancelled selection.

Nothing public changes. callbacks and answers keep their signatures, return types and ordering, and every new method is private. The class-level comment still describes the behaviour correctly: scripts are stored, parsed as calls with callback id, data and error as the first three arguments, and answers still insists on one callback id. The comment above the substring step moves into parse unchanged, because the example it gives is still true there.

A test worth pinning down afterwards: evaluate a script with fewer than three arguments and check that the missing fields come back null. Also evaluate a malformed script and check that callbacks throws an AssertionError with a JSONException cause, and that a later call still sees the unparsed script because the list was not cleared. Those two properties are the ones most easily broken by reshaping this code.

@@ -50,23 +50,9 @@
         shadowOf(getMainLooper()).idle();
         PageRecorder page = Shadow.extract(activity.getWebview());
         List<CallbackInfo> result = new ArrayList<>();
-        try {
-            for (String script : page.scripts) {
-                // Takes the text between the first '(' and the last character and wraps it in
-                // brackets, so a script f("open","x",null) becomes the JSON array
-                // ["open","x",null].
-                JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]");
-                CallbackInfo info = new CallbackInfo();
-                // isNull is true both for JSON null and for a missing position, so a script with
-                // fewer than three arguments leaves the later fields null.
-                info.callbackId = args.isNull(0) ? null : args.getString(0);
-                info.data = args.isNull(1) ? null : args.getString(1);
-                info.error = args.isNull(2) ? null : args.getString(2);
-                result.add(info);
-            }
-        } catch (JSONException e) {
-            // A script that does not parse this way fails the test instead of being skipped.
-            throw new AssertionError(e);
+        for (String script : page.scripts) {
+            // A script that fails to parse throws before the list is cleared.
+            result.add(parse(script));
         }
         page.scripts.clear();
         return result;
@@ -81,10 +67,40 @@
             if (!callbackId.equals(info.callbackId)) {
                 throw new AssertionError("answer to " + info.callbackId + ", not " + callbackId);
             }
-            // A non-null error takes precedence over data, so error {"1":"x"} gives "error
-            // {\"1\":\"x\"}" even when data was also sent.
-            answers.add(info.error == null ? info.data : "error " + info.error);
+            answers.add(answer(info));
         }
         return answers;
     }
+
+    /** One callback's answer: its data, or "error " and its error. */
+    private static String answer(CallbackInfo info) {
+        // A non-null error takes precedence over data, so error {"1":"x"} gives "error
+        // {\"1\":\"x\"}" even when data was also sent.
+        return info.error == null ? info.data : "error " + info.error;
+    }
+
+    /** Reads one recorded script as a call whose first three arguments are id, data and error. */
+    private static CallbackInfo parse(String script) {
+        try {
+            // Takes the text between the first '(' and the last character and wraps it in
+            // brackets, so a script f("open","x",null) becomes the JSON array
+            // ["open","x",null].
+            JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]");
+            CallbackInfo info = new CallbackInfo();
+            info.callbackId = argument(args, 0);
+            info.data = argument(args, 1);
+            info.error = argument(args, 2);
+            return info;
+        } catch (JSONException e) {
+            // A script that does not parse this way fails the test instead of being skipped.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The argument at index as a string, or null. */
+    private static String argument(JSONArray args, int index) throws JSONException {
+        // isNull is true both for JSON null and for a missing position, so a script with
+        // fewer than three arguments leaves the later fields null.
+        return args.isNull(index) ? null : args.getString(index);
+    }
 }
